When the clock is drawn from images, the digits, dot and AM/PM marker sit flush against each other, because every image starts exactly where the previous one ends. Themes whose artwork has no built-in margins look cramped, and the only workaround is to re-cut every image with padding. A theme should be able to ask for a fixed gap in pixels between neighbouring images by calling setImageSpacing. The reported view width has to include that gap so the view is positioned correctly. A new gap should apply to a time that is already shown. Text mode is unaffected.

In image mode the layout comes from two places that must agree. setDrawImgIDList builds the list of encoded indices and adds up mViewWidth one image at a time, adding getBitmapWidthByIndex for each accepted digit and for the AM/PM symbol. onDraw walks the same list, draws each usable bitmap at drawX with y at 0, and moves drawX forward by exactly that image's stored width. Nothing between two images creates a gap, so any spacing has to be painted into the artwork.

The change adds a gap field, mImageSpacing, which defaults to 0 so current themes render exactly as they do now. onDraw moves drawX forward by the image width plus the gap. The width has to match what onDraw does. If I kept the three scattered mViewWidth += lines and tacked the gaps on at the end, the rule "one gap between each neighbouring pair, none after the last" would live in two places. I would rather compute the width in one private method, measureImageWidth. It sums getBitmapWidthByIndex over mDrawImgIDList and adds mImageSpacing before every entry after the first. setDrawImgIDList then stops adding widths as it goes and assigns mViewWidth from that method once the list is complete. The running sum and the final sum are equal when the gap is 0, so current behaviour holds.

onDraw puts the gap after every image it draws, including the last one. The gap after the last image only moves drawX, which nothing reads afterwards, so it paints nothing and does not matter. Indices reach the list only after confirmImageIndex passes, so each one has a bitmap at layout time. The gap count in the width therefore matches the gaps onDraw actually shows. The one divergence is a bitmap recycled after layout. onDraw already skips such an index without advancing, and with the change it also skips that index's gap. The image simply disappears. The view keeps its measured width either way.

The second question is when a new gap takes effect. setTime returns early when the string is unchanged. A setter that only stored the value would leave the old width and layout until the minute rolls over, which is the same weakness setFontSize and setTime24 already have. For spacing I can avoid that cheaply, because the index list already holds everything needed. setImageSpacing re-measures from the existing list, then calls measure(mViewWidth, mViewHeight) and invalidate(), the same pair setTime uses in image mode. It does not rebuild the list, so bitmaps are not reloaded and the indices are not re-encoded.

The setter only re-measures when mPicDraw is true and mDrawImgIDList is non-empty. If I called setDrawImgIDList blindly before setTimeFormat has run, transImageIndex would probably reach mBitmapList.size() while that list is still null. Re-measuring from the stored list avoids that path completely. An empty list means either no real setTime has happened yet or nothing is drawable. In the first case the next setTime applies the stored gap. In the second case the width stays 0 whatever the gap. In text mode mDrawImgIDList is never created, so the null check covers it. The setter only stores the value, and it has no effect there, because text spacing would need a Paint feature beyond what the file already uses.

Negative values could let artwork overlap, but they could also push the reported width below zero with narrow images. onMeasure passes mViewWidth straight to setMeasuredDimension. I clamp anything below 0 to 0 and say so in the setter's comment. A small getImageSpacing accessor lets a caller read back the effective value after clamping.

Here is an example with the ALL format and "09:45 PM" in 12-hour mode. Assume the hour and minute images are 20 pixels wide, the dot is 8 and the PM image is 30. The list is 10, 29, 30, 44, 55, 61. Today the images start at x = 0, 20, 40, 48, 68 and 88, and mViewWidth is 118. With setImageSpacing(4) they start at 0, 24, 48, 60, 84 and 108. The width is 118 plus five gaps, which is 138, and that is where the PM image ends. With the HOUR format and "09" the width goes from 40 to 44, one gap between two images. getViewWidth returns the widened value, which is the change a caller notices. Code that positions the hour, minute and AM/PM views side by side will spread them accordingly. With the default of 0 every number stays as it is now.

Other callers are unaffected. The constructor, setTimeFormat, setTime and the loaders keep their behaviour. The existing setTime comments stay true, because the index list and width are still rebuilt before measure. Only the onDraw comment about how x advances needs to mention the gap.

A test should create a TimeView with an image base name, call setTimeFormat("HH:MM A") and then setTime with a PM time. It should record getViewWidth, then call setImageSpacing(4) without changing the time. It should check that the width grew by 4 times (number of drawn images minus 1), and that getImageSpacing reports 4. A second case should check that setImageSpacing(-3) leaves the width identical to the zero-gap width. A third should call setImageSpacing before any setTime and check that the gap appears in the first computed width. A text-mode view should report the same width with or without spacing.

@@ -68,6 +68,12 @@
 
 	private Bitmap mTimeDotBitmap = null;
 	private int mTimeDotWidth = 0;
+
+	/**
+	 * Extra horizontal gap in pixels placed between neighbouring images in image mode; text mode
+	 * ignores it. Never negative.
+	 */
+	private int mImageSpacing = 0;
 
 	private Paint mPaint;
 	/**
@@ -161,15 +167,16 @@
 					}
 				}
 			} else {
-				// Images are top-aligned at y=0 and each one advances x by its stored width; an
-				// index with no usable bitmap is skipped without moving x.
+				// Images are top-aligned at y=0 and each one advances x by its stored width plus
+				// mImageSpacing; an index with no usable bitmap is skipped without moving x.
 				int drawX = 0;
 				Bitmap bitmap = null;
 				for (int j = 0; j < mDrawImgIDList.size(); j++) {
 					bitmap = getBitmapByIndex(mDrawImgIDList.get(j));
 					if (bitmap != null && !bitmap.isRecycled()) {
 						canvas.drawBitmap(bitmap, drawX, 0, mPaint);
-						drawX += getBitmapWidthByIndex(mDrawImgIDList.get(j));
+						drawX += getBitmapWidthByIndex(mDrawImgIDList.get(j))
+								+ mImageSpacing;
 					}
 				}
 			}
@@ -570,7 +577,6 @@
 			}
 			bitmapIndex = transImageIndex(bitmapIndex);
 			if (confirmImageIndex(bitmapIndex)) {
-				mViewWidth += getBitmapWidthByIndex(bitmapIndex);
 				mDrawImgIDList.add(bitmapIndex);
 			}
 		}
@@ -585,16 +591,30 @@
 				mBitmapSymbolList.get(1) != null) {
 			if (strTime.contains("AM")) {
 				if (confirmImageIndex(60)) {
-					mViewWidth += getBitmapWidthByIndex(60);
 					mDrawImgIDList.add(60);
 				}
 			} else {
 				if (confirmImageIndex(61)) {
-					mViewWidth += getBitmapWidthByIndex(61);
 					mDrawImgIDList.add(61);
 				}
 			}
 		}
+		mViewWidth = measureImageWidth();
+	}
+
+	/**
+	 * Sums the stored widths of the images in mDrawImgIDList and adds one gap of mImageSpacing
+	 * between each neighbouring pair, which matches how onDraw advances x.
+	 */
+	private int measureImageWidth() {
+		int width = 0;
+		for (int j = 0; j < mDrawImgIDList.size(); j++) {
+			if (j > 0) {
+				width += mImageSpacing;
+			}
+			width += getBitmapWidthByIndex(mDrawImgIDList.get(j));
+		}
+		return width;
 	}
 
 	public void setNowTime() {
@@ -853,6 +873,24 @@
 	}
 
 	/**
+	 * Sets the gap in pixels between neighbouring images in image mode; a negative value counts as
+	 * zero. A time that is already laid out is re-measured at once, so the new gap does not wait
+	 * for the next change of the time string. Text mode ignores the gap.
+	 */
+	public void setImageSpacing(int spacing) {
+		mImageSpacing = (spacing > 0 ? spacing : 0);
+		if (mPicDraw && mDrawImgIDList != null && !mDrawImgIDList.isEmpty()) {
+			mViewWidth = measureImageWidth();
+			measure(mViewWidth, mViewHeight);
+			invalidate();
+		}
+	}
+
+	public int getImageSpacing() {
+		return mImageSpacing;
+	}
+
+	/**
 	 * Only the shared digit set is recycled here. mPaint becomes null, so this must be the last
 	 * call made on the view.
 	 */
